The letter bar draws and reports every letter from A to Z plus #, even when the list beside it has nothing under most of them. A user who touches such a letter gets no useful result and cannot tell why.

A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should choose the closest letter that has entries, the upper one on a tie. If no letter has entries, touches should report nothing. Screens that say nothing must keep today's look and behaviour.

The bar treats its 27 rows as equals. The drawing loop varies only one paint setting from row to row, the fake bold flag for the row equal to `choose`, and the colour is set once in the constructor. The touch branch takes the row under the finger and, if it lies inside `LETTERS` and differs from `choose`, stores it and passes `LETTERS[index]` on. Nothing in either place knows whether that letter leads anywhere.

That is awkward for the screens that use the bar. It sits on two city screens and a friends screen, and each sets a listener on it. A contact list in particular probably covers only a handful of initials. Whatever a listener does with a letter that has no section, it cannot repair the bar's half of the problem: the letter looks just as usable as its neighbours, and it becomes the highlighted one.

I could leave this to the listeners, letting each screen hunt for a neighbouring section when the reported letter is empty. That spreads the same search over several screens, and the highlight would still sit on the empty letter while the list shows another one. The bar owns both the drawing and the touch mapping, so it is the place where the two can agree.

Another option is to drop the empty letters and draw only the remaining ones. I decide against it because the row positions would shift whenever the data changes, and a bar with three letters would have enormous rows. `LETTERS` is also public and static, so it describes every bar at once and cannot be narrowed for one screen. Keeping all the rows and fading the empty ones leaves each letter where the user expects it.

So each bar gets a `boolean` per row, all true from the constructor, and a public `setAvailableLetters` that takes a collection of strings. It copies the answer for each row at the time of the call, so later changes to the collection have no effect until the screen calls again. Passing null makes every letter available once more. Strings that match no row are simply never asked for, which means a lowercase "a" does not enable "A"; the caller is expected to use the same strings the bar reports.

For the drawing, the colour moves from the constructor into the loop, because it now depends on the row. Available rows keep `#666666`, and the others get a lighter grey, `#C8C8C8`. Since the paint is shared by all the rows, the colour has to be set for every row and not only for the faded ones; otherwise one faded letter would bleed into those after it. Alignment and text size stay in the constructor, as they are the same for all rows.

For touches, I want the nearest available row and not a dead zone. With dead zones, a finger landing on a faded letter would seem to be ignored, which on rows this thin feels like a missed touch. The search widens one row at a time from the touched row and looks up before it looks down, so a tie goes to the upper letter. That choice is a matter of taste, but it has to be fixed so that the same touch always gives the same result.

Take a list with entries only under A, D and H. Touching F, row 5, today reports "F". Under the new rule rows 5, 4 and 6 are all unavailable, and at distance two both D and H qualify, so D is chosen and reported. Touching G, row 6, finds F unavailable and H available at distance one, so it reports "H". Touching "#", row 26, ends at H as well, because nothing closer is available.

Sliding also becomes calmer. If the finger passes through every row from A to H, today's code reports eight letters. With the same three available, the rows resolve to A, A, D, D, D, D, H, H, and since a letter equal to `choose` is not reported again, the listener hears A, D and H once each. This works only if the search runs before the comparison with `choose`, which is why I resolve the row first and leave the existing condition as it stands.

Two edges need care in the search. A row outside the array, such as 27 for a finger below the bar, must not be pulled back to a real letter, because such touches are ignored today; the helper hands it back unchanged and the range check rejects it. When no letter at all is available, the helper returns -1, which the same check rejects, so an empty list produces no letter reports.

The set can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter has just lost its entries, I clear `choose`, so no faded letter stays bold and the next move event resolves afresh. I do not send a "no letter" event at that moment. That event stands for the finger being lifted, as the header comment says, and sending it in the middle of a gesture would give it a second meaning. The setter then asks for a redraw in every case, as the colours may have changed even when the highlight has not.

A test should first pin the default: without a call to the setter, every row reports its own letter, so the present screens see no difference. Then, with A, D and H available, it should check F to D, G to H and "#" to H, and a slide from A to H giving exactly three reports. It should also cover an empty collection giving none, null restoring all the rows, and a touch below the last row still being ignored. The existing listener setters keep their signatures, so current callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters top to bottom and turns touches into letter events. onDraw gives each
- * letter an equal slice of the height and bolds the chosen one; onTouchEvent maps the touch height
- * to a slice, records it in choose, tells the listeners, and redraws. The two listener types are
+ * letter an equal slice of the height, fades the unavailable ones and bolds the chosen one;
+ * onTouchEvent maps the touch height to a slice, moves on to the nearest available letter, records
+ * it in choose, tells the listeners, and redraws. The two listener types are
  * optional and kept apart: only OnChooseLetterChangedListener hears that the finger was lifted.
  */
 package cc.galdavio.youyitong.widget;
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 字母索引条：竖排A-Z和#，手指按住或滑过某个字母时通知监听者，抬起时通知不再选中
  */
@@ -25,7 +29,14 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_AVAILABLE = Color.parseColor("#666666");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#C8C8C8");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One flag per row of LETTERS; a row that is false is drawn faded and is never chosen.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     /**
      * Index of the highlighted letter; -1 means none.
      */
@@ -39,7 +50,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -56,6 +67,43 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list beside the bar. The others are drawn faded, and
+     * touching one chooses the nearest available letter instead. Strings that are not in LETTERS
+     * are ignored; null makes every letter available, as it is before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The list may change while a finger is down. The highlight must not stay on a faded
+        // letter; the next move event then picks a letter afresh.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the available row closest to the given one; of two equally close rows the upper one
+     * wins. Returns -1 when no letter is available. An index outside the rows comes back
+     * unchanged, for the caller to ignore.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && available[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && available[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +111,7 @@
         // 40 + 15 = 55.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(available[i] ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
@@ -85,8 +134,10 @@
                 invalidate();
                 break;
             default:
-                // Down and move events alike: a letter is reported only when it differs from the
-                // current one, and touches below the last row are ignored.
+                // Down and move events alike: a faded letter gives way to the nearest available
+                // one, a letter is reported only when it differs from the current one, and touches
+                // below the last row are ignored.
+                index = nearestAvailable(index);
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onChooseLetterChangedListener != null) {
